Package facts asked for before the application object exists go wrong in two ways. The version code and version name getters crash, while the channel getter answers with an empty string and keeps it for the life of the process, even once the real channel could be read. A failed package lookup sticks in the same way.

An early or failed read should give 0, null or an empty channel for that call only, leave the public channel field unset, and let a later call find the true value. A package that declares no meta-data at all should give an empty channel instead of crashing the first caller.

Three getters here answer questions about the installed package: getVersionCode, getVersionName and getChannel. All three depend on BaseApplication._application, and they disagree about what to do when it is not there yet. The two version getters dereference it straight away. getChannel checks it for null, but then treats the missing application as if it were an answer.

The channel case is the worse one because it is silent. The finally block runs on every path and turns a null _channel into an empty string. The outer condition only looks at null, so from then on the lookup is never entered again. One call made a moment too early settles the channel for the rest of the process, and nothing signals it: no exception, no trace, just an empty value. A NameNotFoundException ends the same way, apart from the printed stack trace.

Take a manifest whose SIWEIZHANLUE_CHANNEL is "store1". Under the present lines, a call while _application is null skips the if body, the finally block stores "", and "" comes back. A second call, after the application is set, finds _channel non-null and returns "" again. With the new lines the first call returns "" without storing anything, and the second call reads the manifest, stores "store1" and returns it. That matters in practice: the network helper compares the channel with several store names, so a stuck empty value would send it down the wrong branch until the process dies.

The version getters fail loudly instead. With _application null, getVersionCode reaches getPackageManager() on a null reference, and the resulting NullPointerException is not covered by the catch for NameNotFoundException. getVersionName has the same expression and the same hole. For a package with version code 42 and version name "3.1.0", an early call throws today. Afterwards it gives 0 and null respectively, and the next call with the application in place gives 42 and "3.1.0".

I pick 0 and null because those are already the results of a failed lookup in these two methods: the fields keep their initial values and are returned. The existing comment in getVersionCode even says that 0 means not yet read and that a failure is retried. So an early call simply joins the failure case that is already there, and callers do not have to learn a new convention.

Since both version getters need the same package lookup with the same flag and the same two ways of failing, I put that into one private method, readPackageInfo, which returns null when there is no application or the lookup fails. Wrapping each getter in its own check would also work, but it would repeat the long lookup expression and leave two places that could drift apart again. The flag passed to getPackageInfo remains GET_CONFIGURATIONS; I have no reason to touch what is asked of the package manager.

getChannel does not go through that method, because it needs ApplicationInfo with GET_META_DATA rather than PackageInfo. It keeps its own lookup, and the important part is separating "no answer yet" from "the answer is that there is none". A missing application or a failed lookup is the former, so those paths return "" directly and leave _channel null. A manifest that was read but lacks the key is the latter. The manifest does not change while the process runs, so caching "" there is right and avoids asking the package manager on every request.

Dropping the finally block would be the smallest move, but not enough by itself. The method would then return null on failure, and the network helper calls equals directly on the result, so a null would crash it. The getter therefore has to go on returning a string in every case, and only the caching should change.

Removing that block also brings a neighbouring case into view. When a package declares no meta-data at all, appInfo.metaData is null, and calling get on it throws. Today the finally block stores "" while that exception is on its way out, so the first caller crashes and every later one gets "". Without the block, each call would crash. I therefore treat a null metaData like a missing key: the channel is "", it is cached, and the first caller gets it too.

There is one visible effect on the public field. After an early or failed getChannel, _channel is now null where it used to be "". Anything that reads the field directly after calling the getter would notice that; I expect callers to use the getter, but it is worth a search before this goes in. A value assigned to the field from outside still wins, because the method only looks anything up when the field is null. The comment on the field says it is null until getChannel runs, which becomes too loose, so I reword it, and the summary at the top should state the caching rule as well.

I leave one thing alone: a package that declares no version name still hands null to URLEncoder.encode, which throws. That is a fault in how the package is built rather than a matter of timing, and inventing a fallback would hide it. The URL encoding of the version name also stays, since callers that pass it on probably rely on it. I add no locking either; two threads reading at once would store the same value, and a repeated lookup is harmless.

A test should call all three getters with _application null and _channel null and expect 0, null and "", then check that _channel is still null. After setting the application it should expect the declared values from the same getters. The static fields need resetting between cases, or an earlier success would mask a failure. Two more cases are worth pinning: meta-data present without the key, and no meta-data at all. Both should give "" on the first call and leave "" in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static members: the remote app configuration, the grayscale-UI switch,
  * device and package facts, and the privacy-policy consent flag. Most getters read their value
- * once and cache it in a static field. The device name, OS version and version name are
+ * once and cache it in a static field. A package fact that cannot be read yet is not cached, so
+ * a later call tries again. The device name, OS version and version name are
  * URL-encoded. loadAppConfig replaces the cached configuration from the server and posts event
  * 1012 only when its string form changed. setMantle posts event 1004 when the grayscale switch
  * changes, and setGrayApp applies the current switch to one view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -33,7 +35,8 @@
  */
 public class Environment {
     /**
-     * Null until getChannel runs. The field is public, so a value assigned directly is what
+     * Null until getChannel has been able to read the manifest; a call that comes too early or
+     * fails leaves it null. The field is public, so a value assigned directly is what
      * getChannel returns unchanged.
      */
     public static String _channel;
@@ -162,27 +165,43 @@
         return _osVersion;
     }
 
+    /**
+     * Returns null while the application object does not exist yet, or when the lookup fails.
+     * Callers must not cache anything in that case, so that a later call can succeed.
+     */
+    private static PackageInfo readPackageInfo() {
+        Context context = BaseApplication._application;//  当前应用
+        if (context == null)
+            return null;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getVersionCode() {
         // 0 stands for not yet read, so a failed lookup is retried on each call.
         if (versionCode != 0) {
             return versionCode;
         }
-        try {
-            versionCode = BaseApplication._application.getPackageManager().getPackageInfo(BaseApplication._application.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
         }
         return versionCode;
     }
 
     public static String getVersionName() {
         if (versionName == null) {
-            try {
-                versionName = URLEncoder.encode(BaseApplication._application.getPackageManager().getPackageInfo(BaseApplication._application.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName, "utf-8");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            PackageInfo packageInfo = readPackageInfo();
+            if (packageInfo != null) {
+                try {
+                    versionName = URLEncoder.encode(packageInfo.versionName, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return versionName;
@@ -190,24 +209,22 @@
 
     public static String getChannel() {
         if (_channel == null) {
+            Context context = BaseApplication._application;//  当前应用
+            // Too early to know the channel. _channel stays null, so the next call tries again.
+            if (context == null)
+                return "";
             try {
-                Context context = BaseApplication._application;//  当前应用
-                if (context != null) {
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-                    Object channel = appInfo.metaData.get("SIWEIZHANLUE_CHANNEL");
-                    if (channel != null) {
-                        _channel = channel.toString();
-                    }
-                }
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                // metaData is null when the package declares no meta-data at all.
+                Object channel = appInfo.metaData == null ? null : appInfo.metaData.get("SIWEIZHANLUE_CHANNEL");
+                // The manifest has been read, so an absent key is a final answer and is cached
+                // as an empty string.
+                _channel = channel == null ? "" : channel.toString();
             } catch (PackageManager.NameNotFoundException e) {
+                // Not cached either, for the same reason as above.
                 e.printStackTrace();
-            } finally {
-                // Caches an empty string when the context is missing, the meta-data key is absent
-                // or the package lookup fails, so later calls return "" without retrying.
-                if (_channel == null) {
-                    _channel = "";
-                }
+                return "";
             }
         }
         return _channel;
